The handshape-deletion coverage for gestures is thin. The existing deletion test is named for leaving the gesture in place, yet it never checks that the gesture survives on field 27001. It also never confirms that the gesture had a handshape entity before the popup was opened.

Nothing covers the case that matters most in practice: a track holding several gestures, each with its own handshape entity. Deleting one entity from its popup must leave the neighbouring gesture's entity, and that gesture's link to it, untouched.

The deletion scenario should be covered for both a lone gesture and neighbouring gestures.

The first test builds a gesture, opens its info dialog, and picks a handshape from the test thread. It then clicks Enter, right double-clicks two pixels inside the handshape entity on field 27007, and chooses "Delete Handshape Entity" and "Proceed". After that it checks four things: the entity left field 27007's entities, 27007 lost exactly one row, 27009 kept its count, and no stored gesture on 27001 carries the deleted id as its dependent handshape.

Two things are missing from that test. Its name promises that the gesture is left behind, but nothing counts the gestures on 27001 or checks that `e` still sits in its field. A deletion that took the gesture along would pass today: the loop over 27001's stored entities would simply find nothing carrying the id, and `assertNotEquals` would hold vacuously.

The second gap is that `hs` is never checked for null. If picking a handshape produced no dependent entity, the test would fail with a null pointer at the call to `getStartTimeCoordinate`, and that message says nothing useful. An explicit `assertNotNull` with a message turns it into a clear failure.

The bigger gap is the neighbouring case. The deletion runs against a track that holds several handshape entities, one per gesture. The riskiest way for it to go wrong is to remove or unlink the wrong entity, for example one that shares an id range or a time span, or to clear every gesture's dependent link instead of only the affected one. A single gesture cannot reveal any of that. So I want a new test with two gestures, each with its own handshape. It deletes the first one's entity from its popup and checks that the second one's entity is still on field 27007. It also checks that the second gesture still returns that same entity, and that some stored gesture on 27001 still names its id.

Building that test would duplicate the first test's setup and popup steps verbatim: create, open, pick on the test thread, Enter, then the right double-click, the menu item, Proceed and `hidePopups`. Rather than copy those steps twice, I pull them into two private helpers.

`gestureWithHandshape` runs on the test thread, because `pickHandshape` waits for a modal palette through `waitFor` and must not be called from the event thread. It returns the gesture after pressing Enter inside its own `onEdt` block.

`deleteHandshapeFromPopup` must be called on the event thread, as the old inline code was. It keeps the two-pixel offset comment, which now sits next to the click it describes.

One alternative is to leave the first test untouched and write the new one from scratch. That would leave two copies of a fragile click sequence that must stay in step with the popup's menu text. Another is to drive deletion through the info dialog. That would test a different path from the popup, which is the one this file is about. The helpers keep both deletion tests on exactly the same route.

Splitting the first test's Enter into its own `onEdt` call changes nothing observable. The row counts are still read after Enter has run, because the helper returns only once its `onEdt` block completes. `track("27007").size()` therefore reads the same state as before.

For the new test I pick times 140–160 and 170–190. That keeps them clear of the 20–40 gesture in the first test and the 100–120 gesture in the palette test, since the shared fixture makes test order matter and overlaps could confuse a click. The popup click lands at the first entity's start plus two pixels, so for a start coordinate near 140 the point is around 142. That lies inside the first entity and well before the second entity's start near 170, so the popup belongs to the entity being deleted.

Consider an example. Suppose 27007 holds three rows before the new test's deletion: one left by an earlier test and one for each of the two new gestures. Under the new assertions, `rows - 1` must equal 2 afterwards. `hsB` must still be in `wrapper("27007").getField().getEntities()`, `b.getDependentHandShapeEntity()` must be the same object as `hsB`, and the loop must find at least one 27001 entity whose dependent id equals `hsB.getID()`. If the deletion removed every handshape row, the count would drop to 0 and `contains(hsB)` would fail. If it only cleared all gestures' links, the `named` flag would stay false.

For the first test with one gesture, suppose 27001 holds five stored gestures before the deletion. The new check demands five afterwards, and `e` must still be in the 27001 field's entities. Previously four would have passed.

Comparing ids uses `Objects.equals`, which boxes whatever `getID()` and `getDependentHandShapeEntityID()` return. That works whether they are primitives or objects and tolerates a null dependent id on gestures without a handshape. It needs a `java.util.Objects` import. I keep `assertNotEquals` for the deleted id, exactly as the first test uses it. I also add `assertNotSame` on the two entities, so the test cannot pass merely because both gestures point at one shared entity.

The file's header comment describes "one test" deleting and "the other" using the double palette. That becomes false with a second deletion test, so I reword it to describe three tests. The comment about counting rows in the first test also gets a line for the gesture count it now pins down. The double-palette test stays exactly as it is. None of the existing assertions is dropped or loosened: each one still runs, merely against a gesture built through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the per-hand rows that a gesture's info dialog writes. One test deletes the handshape
- * entity a gesture depends on from that row's popup. The other picks handshapes for two
- * differently shaped hands through the double palette. Modal windows are opened with invokeLater
+ * Checks the per-hand rows that a gesture's info dialog writes. Two tests delete the handshape
+ * entity a gesture depends on from that row's popup, the second beside a neighbouring gesture
+ * whose own handshape entity must survive. The third picks handshapes for two differently
+ * shaped hands through the double palette. Modal windows are opened with invokeLater
  * and awaited with waitFor from the test thread, because a modal shown inside onEdt would keep
  * invokeAndWait from returning. Every other step runs inside onEdt.
  */
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -57,32 +59,82 @@
 		throw new AssertionError("no " + text);
 	}
 
-	@Test
-	void deletingHandshapeEntityFromItsPopupLeavesRowTrackAndGesture() throws Exception {
-		GestureEventsEntity e = onEdt(() -> createGesture("5-point", 20, 40));
+	/**
+	 * Creates a gesture, picks a handshape for it through its info dialog and presses Enter.
+	 * Runs on the test thread, because pickHandshape waits for a modal palette through waitFor,
+	 * which polls with invokeAndWait and cannot run on the event thread.
+	 */
+	private static GestureEventsEntity gestureWithHandshape(String gloss, int start, int end) throws Exception {
+		GestureEventsEntity e = onEdt(() -> createGesture(gloss, start, end));
 		GestureInfoDialog d = onEdt(() -> openInfo(e));
-		// Runs on the test thread, because pickHandshape waits for a modal palette through
-		// waitFor, which polls with invokeAndWait and cannot run on the event thread.
 		pickHandshape(d);
 		onEdt(() -> {
 			find(d, JButton.class, "Enter").doClick();
+			return null;
+		});
+		return e;
+	}
+
+	/**
+	 * Deletes a handshape entity through the popup of field 27007 and confirms. Must run on the
+	 * event thread.
+	 */
+	private static void deleteHandshapeFromPopup(EventsEntity hs) {
+		// The right double-click lands two pixels inside the handshape entity's start on field
+		// 27007, so the popup is the one for that entity.
+		wrapper("27007").mouseDblRightClicked(new Point((int) hs.getStartTimeCoordinate() + 2, 10), template().getSpeechView());
+		clickShowing(JMenuItem.class, "Delete Handshape Entity");
+		clickShowing(JButton.class, "Proceed");
+		hidePopups();
+	}
+
+	@Test
+	void deletingHandshapeEntityFromItsPopupLeavesRowTrackAndGesture() throws Exception {
+		GestureEventsEntity e = gestureWithHandshape("5-point", 20, 40);
+		onEdt(() -> {
 			EventsEntity hs = e.getDependentHandShapeEntity();
-			int rows = track("27007").size(), orientations = track("27009").size();
-			// The right double-click lands two pixels inside the handshape entity's start on field
-			// 27007, so the popup is the one for that entity.
-			wrapper("27007").mouseDblRightClicked(new Point((int) hs.getStartTimeCoordinate() + 2, 10), template().getSpeechView());
-			clickShowing(JMenuItem.class, "Delete Handshape Entity");
-			clickShowing(JButton.class, "Proceed");
-			hidePopups();
+			assertNotNull(hs, "picking a handshape gave the gesture no handshape entity");
+			int rows = track("27007").size(), orientations = track("27009").size(), gestures = track("27001").size();
+			deleteHandshapeFromPopup(hs);
 			assertFalse(wrapper("27007").getField().getEntities().contains(hs));
-			// Exactly one row must leave field 27007 while field 27009 keeps its count. No gesture
-			// stored on field 27001 may still carry the deleted entity's id as its dependent
-			// handshape.
+			// Exactly one row must leave field 27007 while fields 27009 and 27001 keep their
+			// counts, and the gesture itself stays in its field. No gesture stored on field 27001
+			// may still carry the deleted entity's id as its dependent handshape.
 			assertEquals(rows - 1, track("27007").size());
 			assertEquals(orientations, track("27009").size());
+			assertEquals(gestures, track("27001").size(), "the gesture went with its handshapes");
+			assertTrue(wrapper("27001").getField().getEntities().contains(e), "the gesture left its field");
 			var tier = template().getSegment().getParentField().getSS3GlossWindowSegment();
 			for (SS3Entity g : panel().getSS3Database().getTrack("27001", tier).getEntities())
 				assertNotEquals(hs.getID(), g.getDependentHandShapeEntityID(), "the gesture still names the deleted handshapes");
+			return null;
+		});
+	}
+
+	@Test
+	void deletingOneGesturesHandshapeEntityKeepsItsNeighboursEntity() throws Exception {
+		GestureEventsEntity a = gestureWithHandshape("5-point", 140, 160);
+		GestureEventsEntity b = gestureWithHandshape("wave", 170, 190);
+		onEdt(() -> {
+			EventsEntity hsA = a.getDependentHandShapeEntity(), hsB = b.getDependentHandShapeEntity();
+			assertNotNull(hsA, "the first gesture has no handshape entity");
+			assertNotNull(hsB, "the second gesture has no handshape entity");
+			assertNotSame(hsA, hsB, "both gestures share one handshape entity");
+			int rows = track("27007").size();
+			deleteHandshapeFromPopup(hsA);
+			// Only the first gesture's entity leaves field 27007. The neighbour keeps its entity,
+			// and some stored gesture on field 27001 still names it.
+			assertFalse(wrapper("27007").getField().getEntities().contains(hsA));
+			assertTrue(wrapper("27007").getField().getEntities().contains(hsB), "the neighbour's handshape entity went too");
+			assertEquals(rows - 1, track("27007").size());
+			assertSame(hsB, b.getDependentHandShapeEntity(), "the neighbour lost its handshape entity");
+			var tier = template().getSegment().getParentField().getSS3GlossWindowSegment();
+			boolean named = false;
+			for (SS3Entity g : panel().getSS3Database().getTrack("27001", tier).getEntities()) {
+				assertNotEquals(hsA.getID(), g.getDependentHandShapeEntityID(), "a gesture still names the deleted handshapes");
+				named |= Objects.equals(hsB.getID(), g.getDependentHandShapeEntityID());
+			}
+			assertTrue(named, "no stored gesture names the neighbour's handshapes");
 			return null;
 		});
 	}
